Opening an existing note freezes the editor briefly: the note is read from the content provider synchronously on the main thread while the fragment creates its view, and this gets worse on a slow database. Load the note in the background, as the category list already is. Until the note arrives, the screen should not accept typing. A note id that no longer exists should still open a new note as it does today. Rotating the screen must not lose unsaved text. A late or repeated load must never overwrite what the user typed.

Today onCreateView does more than inflate the layout. It reads the intent extras, builds a note URI from the `_id` extra, and calls `getContentResolver().query` directly. It moves the cursor, maps the row with `NoteDao.NoteMapper`, closes the cursor and only then inflates `R.layout.fragment_details`. All of that runs on the main thread during fragment creation. The category list, on the other hand, already goes through a `CursorLoader` with id 50 on the activity's support loader manager. So the fragment mixes two ways of reaching the same provider, and the one used for the note is the one that blocks.

The fix that the code itself points to is a second loader on the same manager, with its own id, 51, handled by the same `onCreateLoader`, `onLoadFinished` and `onLoaderReset` callbacks. An `AsyncTask` or a raw thread would bring lifecycle problems the loader manager already solves: redelivery after rotation and not calling back into a dead fragment. It would also be a second async mechanism next to the existing one, so I prefer the loader.

For `onCreateLoader` the loader needs the note id. The id comes from the intent, so `onCreate` copies it into a small args bundle under `BaseColumns._ID`. The new `case 51` builds the same URI the synchronous code builds today, `contentUri` plus "/" plus the id, with `NoteContract.projection`. The category loader keeps ignoring its args, and I correct the comment on its `initLoader` call to say so. When there is no `_id` extra, there is nothing to load. `onCreate` then builds the new note right away, with the default category and the "body" extra or "". I move that construction into a helper so the missing-row fallback can reuse it.

The main consequence is that `note` is now null for a while after the view exists, and several places assumed it never was. `onViewCreated` applied the "category_id" override by calling `this.note.setCategoryId` before its own null check. I move that override into a setter that runs whenever a note is taken, whether built fresh or mapped from the cursor. The override then still applies to both kinds of note, as the existing comment promises. Displaying the note moves into a `showNote` method that does nothing until both `bodyEdit` and `note` exist. Both `onViewCreated` and the setter call it, so whichever runs last shows the note. This is the same "last one wins" arrangement the category selection already uses.

`selectCategory` now needs a guard. The new-note path sets `note` in `onCreate`, before any view exists. If the category loader delivers before `onViewCreated`, the existing call in `onLoadFinished` reaches `categorySpinner.setSelection` with a null spinner once the adapter has rows. Returning early when `categorySpinner` is null is safe here because `onViewCreated` calls `showNote`, and that calls `selectCategory`.

While the note is loading, the editor must not take input. Otherwise text typed in the gap is silently replaced when the title arrives. `onViewCreated` therefore disables `bodyEdit`, and `showNote` enables it. Views do not persist their enabled flag, so a recreated view starts disabled again and gets enabled the same way.

Rotation is the subtle part. Today the note is re-queried in `onCreateView`, `onViewCreated` sets the stored title, and then the fragment's view-state restore puts the user's unsaved text back into the `EditText`. With a loader, the reused loader 51 probably hands its cached cursor over only once the activity's manager starts. That happens after the view state is restored, so a plain `setText` would wipe the restored edits. I save a "note_shown" boolean in `onSaveInstanceState`, next to the existing "category_id". `onCreate` turns it into a `keepBodyText` flag, and `showNote` skips `setText` when the flag is set. The flag must record whether a note had actually been shown. If the user rotates while the note is still loading, the restored editor text is empty and the loaded title has to go in. That is why a bare `savedcreate != null` test would be wrong.

A `CursorLoader` also redelivers whenever the provider reports a change, and that includes right after `saveNote` updates this very note. To stop a later result from overwriting the editor, `onLoadFinished` only takes the first delivery, the one where `note` is still null. Later cursors are ignored. The cursor belongs to the loader, so unlike today's code it is read but not closed. `onLoaderReset` now only swaps the category adapter's cursor when the reset loader is id 50, because the note's values were already copied out.

The missing-row behaviour stays. If `moveToFirst` fails (or the cursor is null), the fragment takes a new note built from the intent extras, exactly as today's `note == null` branch does.

`saveNote` gets a guard for the loading window. Today `note` can never be null there. With async loading, a save before the row arrives would see `note` null, and the `isNew` call would throw a `NullPointerException`. Inserting would duplicate an existing note, so the method returns without writing. The activity probably calls `saveNote` after `isModified`. With `note` null and the editor disabled and empty, `isModified` already returns false through its existing null branch, so nothing changes there.

Take an intent with `_id` 42 whose row has title "abc" in category 3. Today the query runs inside `onCreateView`, and the view shows "abc" with category 3 selected as soon as it appears. Under the new lines, `onCreate` calls `initLoader(51, {_id: 42})` and the view first appears with an empty, disabled editor. When the cursor arrives, `setNote` maps it, and `showNote` writes "abc", enables the editor and selects category 3 (or the "category_id" extra, if one is given). With `_id` 99 and no such row, both versions edit a new note with the default category and the "body" text.

For rotation, the user types "abcd" into the loaded note and turns the device. Saved state holds "note_shown" true. The new fragment gets `note` from the redelivered cursor with title "abc". The editor keeps "abcd" from view-state restore, and `isModified` still reports true.

Tests should pin down several cases. The text and category appear only after the note loader delivers, and the editor is disabled before that. A missing row yields a new note with the "body" extra. The "category_id" extra overrides a loaded note's category. A second delivery after a save leaves the editor text alone. Rotating after editing keeps the edits, while rotating during loading still shows the title. `saveNote` before delivery writes nothing. The class header and the field comment on `note` still describe the synchronous query in `onCreateView`, so I rewrite both.

@@ -1,11 +1,12 @@
 /*
- * Edits one note: onCreateView loads the note whose id arrives in the activity's intent extras
- * through the content resolver, or else builds a new note with the default category and the "body"
- * extra as its text. A cursor loader started in onCreate fills the category spinner, and the
- * spinner is moved to the note's category by whichever of onLoadFinished or onViewCreated runs
- * last. saveNote writes the editor text and chosen category back as an update or an insert, and
- * isModified compares the widgets with the loaded note. saveNote, shareNote, getBodyText and
- * isModified read bodyEdit and categorySpinner, so they need the view to exist.
+ * Edits one note: onCreate starts a cursor loader for the note whose id arrives in the activity's
+ * intent extras, or else builds a new note with the default category and the "body" extra as its
+ * text. Another cursor loader started in onCreate fills the category spinner. The note is shown,
+ * and the spinner moved to its category, by whichever of onLoadFinished or onViewCreated runs
+ * last; until the note is shown the editor is disabled. saveNote writes the editor text and chosen
+ * category back as an update or an insert, and isModified compares the widgets with the loaded
+ * note. saveNote, shareNote, getBodyText and isModified read bodyEdit and categorySpinner, so they
+ * need the view to exist.
  */
 package belvotro.clipboard.fragment;
 
@@ -45,16 +46,25 @@
     protected EditText bodyEdit;
     protected SimpleCursorAdapter categoryAdapter;
     /**
-     * Null until onCreateView; its title holds the text shown in bodyEdit and is what isModified
-     * compares against.
+     * Null until onCreate builds a new note or the note loader delivers the stored one; its title
+     * holds the text shown in bodyEdit and is what isModified compares against.
      */
     protected Note note;
+    /**
+     * True when the fragment is recreated after a note was shown; the editor then keeps the text
+     * restored from its saved state, which may hold unsaved edits.
+     */
+    private boolean keepBodyText;
 
     /**
      * Scans the adapter rows for a matching id; when none matches, for instance while the adapter
-     * still has no cursor and a count of 0, the selection is left unchanged.
+     * still has no cursor and a count of 0, the selection is left unchanged. Before onViewCreated
+     * there is no spinner and nothing happens; onViewCreated makes the selection then.
      */
     private void selectCategory(Long categoryId) {
+        if (this.categorySpinner == null) {
+            return;
+        }
         for (int i = 0; i < categoryAdapter.getCount(); ++i) {
             // getItemId returns the row's "_id" value, which is why the category query asks for
             // that column.
@@ -65,6 +75,54 @@
         }
     }
 
+    /**
+     * Builds the note edited when the intent names no note, or names one that no longer exists:
+     * it has the default category and the "body" extra as its text.
+     */
+    private Note createNewNote(Bundle bundle) {
+        Note newNote = new Note();
+        newNote.setCategoryId(CategoryHelper.getDefaultCategoryId(getActivity().getApplicationContext()));
+
+        // Without a "body" extra the title is set to "" so isModified can call equals on it.
+        if (bundle != null && bundle.containsKey("body")) {
+            newNote.setTitle(bundle.getString("body"));
+        } else {
+            newNote.setTitle("");
+        }
+        return newNote;
+    }
+
+    /**
+     * Makes the given note the one being edited and shows it if the view already exists.
+     */
+    private void setNote(Note newNote) {
+        this.note = newNote;
+
+        Bundle bundle = getActivity().getIntent().getExtras();
+        // A "category_id" extra overrides the category of both new and loaded notes.
+        if (bundle != null && bundle.containsKey("category_id")) {
+            this.note.setCategoryId(bundle.getLong("category_id"));
+        }
+
+        this.showNote();
+    }
+
+    /**
+     * Copies the note into the widgets and enables the editor; does nothing while the view or the
+     * note is still missing.
+     */
+    private void showNote() {
+        if (this.bodyEdit == null || this.note == null) {
+            return;
+        }
+
+        if (!this.keepBodyText) {
+            this.bodyEdit.setText(this.note.getTitle());
+        }
+        this.bodyEdit.setEnabled(true);
+        this.selectCategory(this.note.getCategoryId());
+    }
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
@@ -76,6 +134,12 @@
                 // shown in the spinner.
                 loader = new CursorLoader(this.getActivity().getApplicationContext(), ClipboardContentProvider.categoryUri, new String[] { "_id", "name" }, null, null, null);
                 break;
+            // Loader of the note being edited
+            case 51:
+                // args carries the note id under BaseColumns._ID, as passed by onCreate.
+                Uri noteUri = Uri.withAppendedPath(DetailsFragment.contentUri, Long.toString(args.getLong(BaseColumns._ID)));
+                loader = new CursorLoader(this.getActivity().getApplicationContext(), noteUri, NoteContract.projection, null, null, null);
+                break;
         }
 
         return loader;
@@ -83,41 +147,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-
-        // Input comes from the hosting activity's intent, not from fragment arguments.
-        Bundle bundle = this.getActivity().getIntent().getExtras();
-
-        if (bundle != null && bundle.containsKey(BaseColumns._ID)) {
-            Uri noteUri = Uri.withAppendedPath(DetailsFragment.contentUri, Long.toString(bundle.getLong(BaseColumns._ID)));
-            Cursor cursor = getActivity().getContentResolver().query(noteUri, NoteContract.projection, null, null, null);
-
-            // When no row has that id, note stays null and the new-note branch below runs instead.
-            if (cursor.moveToFirst()) {
-                this.note = new NoteDao.NoteMapper().readNote(cursor);
-            }
-
-            // The mapper has copied the row into the Note, so the cursor is no longer needed.
-            cursor.close();
-        }
-
-        if (this.note == null) {
-            this.note = new Note();
-            this.note.setCategoryId(CategoryHelper.getDefaultCategoryId(getActivity().getApplicationContext()));
-
-            // Without a "body" extra the title is set to "" so isModified can call equals on it.
-            if (bundle != null && bundle.containsKey("body")) {
-                this.note.setTitle(bundle.getString("body"));
-            } else {
-                this.note.setTitle("");
-            }
-        }
-
         return inflater.inflate(R.layout.fragment_details, parent, false);
     }
 
     @Override
     public final void onCreate(Bundle savedcreate) {
         super.onCreate(savedcreate);
+        this.keepBodyText = savedcreate != null && savedcreate.getBoolean("note_shown");
         // Starts with a null cursor, so the spinner stays empty until onLoadFinished swaps in the
         // category cursor.
         this.categoryAdapter = new SimpleCursorAdapter(
@@ -130,12 +166,40 @@
         );
 
         // initLoader reuses an existing loader with id 50 if the activity's manager already has
-        // one; the args passed here are ignored by onCreateLoader.
+        // one; the category loader ignores the args passed here.
         this.getActivity().getSupportLoaderManager().initLoader(50, savedcreate, this);
+
+        // Input comes from the hosting activity's intent, not from fragment arguments.
+        Bundle bundle = this.getActivity().getIntent().getExtras();
+
+        if (bundle != null && bundle.containsKey(BaseColumns._ID)) {
+            // The note is read off the main thread; note stays null until onLoadFinished has it.
+            Bundle args = new Bundle();
+            args.putLong(BaseColumns._ID, bundle.getLong(BaseColumns._ID));
+            this.getActivity().getSupportLoaderManager().initLoader(51, args, this);
+        } else {
+            this.setNote(this.createNewNote(bundle));
+        }
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        if (loader.getId() == 51) {
+            // Only the first result is taken: later ones follow the provider's change
+            // notifications, for instance after saveNote, and must not overwrite the editor.
+            if (this.note == null) {
+                Cursor cursor = (Cursor) data;
+                // When no row has that id a new note is edited instead. The loader owns the
+                // cursor, so it is read here but not closed.
+                if (cursor != null && cursor.moveToFirst()) {
+                    this.setNote(new NoteDao.NoteMapper().readNote(cursor));
+                } else {
+                    this.setNote(this.createNewNote(getActivity().getIntent().getExtras()));
+                }
+            }
+            return;
+        }
+
         // Categories may arrive before or after the note and view exist, so selection is attempted
         // both here and in onViewCreated.
         this.categoryAdapter.swapCursor((Cursor) data);
@@ -146,8 +210,11 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Drops the adapter's reference to the cursor the loader is about to release.
-        this.categoryAdapter.swapCursor(null);
+        // Drops the adapter's reference to the cursor the loader is about to release; the note
+        // loader's row was already copied into note, so nothing refers to its cursor.
+        if (loader.getId() == 50) {
+            this.categoryAdapter.swapCursor(null);
+        }
     }
 
     @Override
@@ -158,20 +225,21 @@
         this.categorySpinner.setAdapter(this.categoryAdapter);
 
         this.bodyEdit = (EditText) view.findViewById(R.id.body);
-
-        Bundle bundle = getActivity().getIntent().getExtras();
-        // A "category_id" extra overrides the category of both new and loaded notes.
-        if (bundle != null && bundle.containsKey("category_id")) {
-            this.note.setCategoryId(bundle.getLong("category_id"));
-        }
-
-        if (this.note != null) {
-            this.bodyEdit.setText(this.note.getTitle());
-            this.selectCategory(this.note.getCategoryId());
-        }
+        // The editor stays disabled until the note is shown, so nothing typed is overwritten by a
+        // late load.
+        this.bodyEdit.setEnabled(false);
+
+        // Shows the note if it is already there; otherwise onLoadFinished shows it on arrival.
+        this.showNote();
     }
 
     public final void saveNote() {
+        // While the note is still loading there is nothing to write, and an insert would
+        // duplicate the stored note.
+        if (this.note == null) {
+            return;
+        }
+
         // The category is read from the spinner's selected row, not from note.
         long categoryId = this.categoryAdapter.getItemId(this.categorySpinner.getSelectedItemPosition());
 
@@ -194,6 +262,8 @@
         super.onSaveInstanceState(outState);
         // Saves the spinner's current category id under "category_id".
         outState.putLong("category_id", this.categoryAdapter.getItemId(this.categorySpinner.getSelectedItemPosition()));
+        // Tells the recreated fragment whether the editor's restored text came from a shown note.
+        outState.putBoolean("note_shown", this.note != null);
     }
 
     @Override
